Location started from the home screen's "more" popup copes badly when a position does not arrive cleanly. Every callback overwrites the stored latitude, longitude and address, so an empty fix wipes a good position. If no position ever comes, nothing here ends the search. Choosing the entry again while a search is running leaves the older one alive, and its fix shuts down the newer one.

Only a usable fix should change the stored position. A search should give up after ten empty fixes, and a replaced search should end itself without touching the position or its successor.

The callback writes first and judges second. It copies latitude, longitude and the joined address into homeFragment, and only then asks whether both coordinates are nonzero. An empty fix therefore does its damage before the check can reject it. The shutdown has a separate fault: it goes through homeFragment.aMapLocationClient, which means whichever client the fragment holds at that moment, not the client that produced the fix.

Take a fragment holding 30.25, 120.17 and a street address, and a fix of 0.0, 0.0 with empty address parts. Today the fields become 0.0, 0.0 and an empty string, and the client carries on. With the new order the coordinates are tested on the location itself, so the fragment still holds 30.25, 120.17 and its address, and the only effect is that the run's count goes from 0 to 1. A following fix of 30.26, 120.18 is written as before and ends the run. I keep the existing meaning of "no fix", where either coordinate being exactly 0.0 is enough, so 0.0, 120.17 is rejected too.

The overlap case is worse. Suppose value 4 arrives, client A starts, and value 4 arrives again before A has a position. The fragment now points at B. When A gets its fix, the present code stops and destroys B, while A stays alive and keeps writing on every later callback. The cure is for each run to hold its own client in a local value and shut down exactly that one. When A next reports and finds that the fragment holds a different client, it ends itself and returns, leaving B and the fields alone.

I considered keeping the running client in a property of the listener and stopping it at the start of invoke. That does not work here, because HomeFragment builds a new ResumeLocationListener each time it shows the popup, so a second selection probably lands on an instance that knows nothing of the first run. Stopping whatever the fragment holds before replacing it is also unattractive: the property is used without a null check, so it may well be a lateinit that has no value on the first selection. An identity comparison inside the callback needs neither assumption, since the property has been assigned by then.

Giving up needs a count, and it belongs to the run, so it is a local variable captured by the callback. A usable fix ends the run, so the count is always of consecutive empty fixes. On the tenth, the client is stopped and destroyed and the fragment keeps what it had. Ten is a judgement: it allows for a slow start without searching indefinitely. If the option is configured for a single fix, the limit is simply never reached. Someone who turns positioning on after the limit has to choose the entry again, which I accept.

Three situations now end a run, so the stop, the destroy and the log line move into one small helper that takes the client as its argument. Passing it explicitly also makes it hard to shut down the wrong one again. The header comment says that each fix writes the fields, which stops being true, so it has to describe the new rules. The address concatenation keeps its parts and order. Code elsewhere that reads 0.0 as "the latest attempt failed" would notice the difference; that still has to be checked.

A test should pin down four things with a fake client: an empty fix leaves earlier values intact, nine empty fixes leave the client running and the tenth destroys it, a usable fix after a few empty ones is stored and ends the run, and after two selections a fix from the first client destroys only that client and changes no field.

@@ -1,8 +1,9 @@
 /*
  * A callback that, on the value 4, creates a fresh AMap client and option on HomeFragment and
- * starts location through MerchantSettledHelp. Each fix writes latitude, longitude and a
- * concatenated address string back into the fragment. The first fix with nonzero coordinates stops
- * and destroys the client. It also sends the position to the nearby-user API at most once per set
+ * starts location through MerchantSettledHelp. The first fix with nonzero coordinates writes
+ * latitude, longitude and a concatenated address string back into the fragment, then stops and
+ * destroys the client. A run also ends after MAX_EMPTY_FIXES fixes without a position, or once a
+ * newer client has replaced its own. The usable fix sends the position to the nearby-user API at most once per set
  * setLocation flag.
  */
 package com.bradalia.patientMerchants.fragment
@@ -15,13 +16,26 @@
 import com.bradalia.patientMerchants.help.FriendApiHelp
 import com.bradalia.patientMerchants.help.MerchantSettledHelp
 
+// How many fixes without a position one run accepts before it gives up.
+private const val MAX_EMPTY_FIXES = 10
+
 internal class ResumeLocationListener(private val homeFragment: HomeFragment) :
     Function1<Int, Unit> {
+    private fun endRun(client: AMapLocationClient) {
+        //停止定位后，不代表时整个定位结束，整个定位声明周期结束应该是调用定位客户端的onDestroy()方法
+        client.stopLocation()
+        client.onDestroy()
+        logD("定位销毁")
+    }
+
     override fun invoke(it: Int) {
         // Any other value is ignored, and the fragment's existing client and option are left
         // untouched.
         if (it == 4) {
-            homeFragment.aMapLocationClient = AMapLocationClient(App.instance)
+            // Each run keeps its own client, so it can never shut down a newer one.
+            val client = AMapLocationClient(App.instance)
+            var emptyFixes = 0
+            homeFragment.aMapLocationClient = client
             homeFragment.aMapLocationClientOption = AMapLocationClientOption()
             MerchantSettledHelp.initMoreLocation(
                 homeFragment.requireContext(),
@@ -30,17 +44,24 @@
                 fun(
                     location: AMapLocation
                 ) {
-                    homeFragment.latitude = location.latitude
-                    homeFragment.longitude = location.longitude
-                    homeFragment.addressText =
-                        "" + location.province + location.city + location.district + location.street + location.streetNum + location.aoiName
-                    // A coordinate of exactly 0.0 counts as no fix, so the client keeps running
-                    // and later callbacks can overwrite the fields.
-                    if (homeFragment.latitude != 0.0 && homeFragment.longitude != 0.0) {  //证明获取到了
-                        //停止定位后，不代表时整个定位结束，整个定位声明周期结束应该是调用定位客户端的onDestroy()方法
-                        homeFragment.aMapLocationClient.stopLocation()
-                        homeFragment.aMapLocationClient.onDestroy()
-                        logD("定位销毁")
+                    if (homeFragment.aMapLocationClient !== client) {
+                        // A newer run has taken over and owns the fields now.
+                        endRun(client)
+                        return
+                    }
+                    // A coordinate of exactly 0.0 counts as no fix, so the fields stay as they are
+                    // and the client keeps running until the limit is reached.
+                    if (location.latitude == 0.0 || location.longitude == 0.0) {
+                        emptyFixes++
+                        if (emptyFixes == MAX_EMPTY_FIXES) {
+                            endRun(client)
+                        }
+                    } else {  //证明获取到了
+                        homeFragment.latitude = location.latitude
+                        homeFragment.longitude = location.longitude
+                        homeFragment.addressText =
+                            "" + location.province + location.city + location.district + location.street + location.streetNum + location.aoiName
+                        endRun(client)
                         if (homeFragment.setLocation) {
                             // The flag is cleared before the launch, so repeated fixes don't
                             // upload twice; if httpScope is null, the upload is skipped even
